The action that leads from the OCR preview to the bannerFb screen always sends 0 for both destinationSuccess and destinationFailure. A caller that wants the user to land somewhere particular after either outcome has no way to say so, although the arguments for it already travel with the action. Let a caller give both destinations when creating the action, and have them reach the arguments. Two actions with different destinations must not count as equal, and the printed form should show the real values. Creating the action with only a banner must keep giving what it gives today.

The action already has places for two destinations in its arguments, but nothing can fill them. toBundle writes the literal 0 under "destinationSuccess" and again under "destinationFailure", and the constructor accepts a BannerFromUi and nothing else. So the gap is not in the argument names, which exist, but in the action itself: it holds no state from which those two ints could come. The same literals recur in hashCode and in the text of toString, so all of these have to move together.

The natural fix is to let the action carry the two ints as final fields beside banner, set once at construction. I keep the constructor that takes only a banner and have it delegate to a new one with 0 and 0. The present callers on the OCR preview side all pass just a banner, for example BannerFromUi.LIMITS or BannerFromUi.PRO_PLATE, and they should neither have to change nor notice anything.

I considered two other shapes. Replacing the single-argument constructor would force every caller to spell out two zeros for no gain. Setters would leave the existing constructor alone, but they would make the action mutable, and an object whose hashCode depends on fields that can change after it has been put in a hash set is a trap. Leaving callers to patch the bundle themselves does not work well either, since they hand the action itself to the navigation call and do not handle the bundle.

Take a banner-only action first. Today its bundle holds 0 under both destination keys, and its text ends in "destinationSuccess=0, destinationFailure=0)". With the fields in place the short constructor stores 0 and 0, toBundle puts those same values under the same keys, and toString joins them into exactly the same characters. Now take an action built with PRO_PLATE, 5 and 7. Today that cannot be expressed at all; afterwards the bundle holds 5 and 7 under the respective keys, and the text ends in "destinationSuccess=5, destinationFailure=7)".

Equality needs care, because it currently looks at the banner reference alone. That is right while the destinations are constants, but once they vary, two actions with the same banner and destinations 5, 7 and 5, 8 would count as equal while sending the user to different places. The condition therefore also has to compare both ints. The reference comparison of banners stays as it is, and so does the comment that explains it, which remains true. Two banner-only actions with the same banner are still equal, since 0 matches 0 on both fields.

For hashCode I want the banner-only result untouched. The present expression adds Integer.hashCode(0) to a combineIntHash call whose arguments are 0, the banner hash times 31, and 31. Putting destinationSuccess in the first argument and destinationFailure in the Integer.hashCode call gives the same inputs when both are 0. For a banner hash of 10, the call gets 0, 310 and 31 before and after; with destinations 5 and 7 it gets 5, 310 and 31, and 7 is added outside. How combineIntHash weighs its arguments still has to be checked if swapped destinations should hash apart, but the contract with equals holds either way, because equal fields feed equal inputs. A null banner still throws there.

I do not validate the ints. Zero probably means that no destination is chosen, and a caller may well want to name only one of the two, so 5 and 0 should be as acceptable as 5 and 7. The branch that returns null for an unsupported banner type comes before the two puts, so destinations have no influence on it. Whether the bannerFb screen acts on non-zero values is a matter for that screen and should be checked before a caller starts to rely on it.

The comment at the top also has to change. It says that the destinations are fixed at 0 and that equals, hashCode and toString rest on the single banner field, and both statements become false. The comment in hashCode speaks of two zero destination fields and needs the same correction.

A test should pin down the banner-only action first: both keys at 0, the present text, and equality with an action given 0 and 0 explicitly. Then it should build one with two different values, such as 5 and 7, and check each key separately, so that a swap of success and failure shows up. Last, it should check that changing either destination alone makes two actions unequal, and that equal actions share a hash.

@@ -1,7 +1,8 @@
 /*
  * Navigation action identified by R.id.action_ocrPreviewFragment_to_bannerFbFragment that carries
- * one BannerFromUi. toBundle packs the banner under "from" along with two destination ints fixed
- * at 0. equals, hashCode and toString are built over the single banner field.
+ * one BannerFromUi and two destination ints. toBundle packs the banner under "from" and the
+ * destinations under "destinationSuccess" and "destinationFailure"; both are 0 when the action is
+ * created from a banner alone. equals, hashCode and toString are built over all three fields.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 public final class ActionOcrPreviewToBannerFbFragment implements PromoActionSource {
     public final BannerFromUi banner;
 
+    // Sent under "destinationSuccess"; 0 when the caller names no destination.
+    public final int destinationSuccess;
+
+    // Sent under "destinationFailure"; 0 when the caller names no destination.
+    public final int destinationFailure;
+
+    // For callers that name no destinations: both are sent as 0.
     public ActionOcrPreviewToBannerFbFragment(BannerFromUi banner) {
+        this(banner, 0, 0);
+    }
+
+    // Either destination may be 0 while the other is set.
+    public ActionOcrPreviewToBannerFbFragment(BannerFromUi banner, int destinationSuccess, int destinationFailure) {
         this.banner = banner;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -34,8 +49,8 @@
             Failures.unsupported(BannerFromUi.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -53,7 +68,9 @@
             ActionOcrPreviewToBannerFbFragment actionOcrPreviewToBannerFbFragment = (ActionOcrPreviewToBannerFbFragment) obj;
             // Banners are compared by reference, so two actions holding distinct banner objects
             // are unequal even when those objects compare equal.
-            if (this.banner == actionOcrPreviewToBannerFbFragment.banner) {
+            if (this.banner == actionOcrPreviewToBannerFbFragment.banner
+                    && this.destinationSuccess == actionOcrPreviewToBannerFbFragment.destinationSuccess
+                    && this.destinationFailure == actionOcrPreviewToBannerFbFragment.destinationFailure) {
                 return true;
             }
         }
@@ -62,13 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the banner hash times 31 with the two zero destination fields; a null banner
-        // throws here.
-        return Integer.hashCode(0) + HashUtils.combineIntHash(0, (this.banner.hashCode() * 31) + 0, 31);
+        // Mixes the banner hash times 31 with the two destination fields; a null banner throws
+        // here.
+        return Integer.hashCode(this.destinationFailure)
+                + HashUtils.combineIntHash(this.destinationSuccess, this.banner.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionOcrPreviewFragmentToBannerFbFragment(from=" + this.banner + ", destinationSuccess=0, destinationFailure=0)";
+        return "ActionOcrPreviewFragmentToBannerFbFragment(from=" + this.banner
+                + ", destinationSuccess=" + this.destinationSuccess
+                + ", destinationFailure=" + this.destinationFailure + ")";
     }
 }
